Records that share the same date compare as equal, so their order within a day depends only on the order they arrive in. Records with the same date should be ordered by their timestamp, compared as numbers, so a day's items come out oldest to newest.

Today `compareTo` maps both dates to "" when null and returns `lhsDate.compareToIgnoreCase(rhsDate)`. The `compare` method delegates to it, so both sorting paths behave the same. Any two records on the same date, such as two homework entries posted on "12/03/2015", give 0, even when they differ in case only. A sort leaves such records in whatever order they arrived. Each record already carries `fifthcTimestamp`, a text field that the program elsewhere stores with `Long.parseLong`, so it is meant to hold a number. That makes it the natural way to order records within a day.

I only consult the timestamp when the date comparison returns 0. That keeps every existing date ordering exactly as it is. A numeric comparison matters here because comparing the text would get lengths wrong: "9" against "10" gives '9' minus '1', which is 8, while the numbers give -1. I put the comparison in a small private static helper rather than inline, because it needs its own handling for values that cannot be parsed. If either value is null, empty or not numeric, I fall back to comparing the trimmed text, with null mapped to "". Two records with no timestamps therefore still tie at 0, as today. I avoid `Long.compare` and use a plain ternary, so it works on older platform levels.

The helper never throws. The surrounding catch still covers only a null `another`, which keeps the result at -1 as before. The field comment on `fifthcDate` calls it the only field used for ordering. That becomes false, so I reword it.

Examples: two records both dated "12/03/2015", with timestamps "1426000000" and "1425000000", compare as 0 today. Under the new lines they compare as 1, so the first sorts after the second. Dates "Abc" and "aBC" with empty timestamps give 0 both now and after. A test should cover equal dates with different numeric timestamps, the case of different digit lengths, non-numeric or null timestamps, and that different dates still ignore the timestamp.

@@ -14,7 +14,8 @@
 
 	private String fifthcId;
 	/**
-	 * The only field used for ordering. Because it is compared as text, the order follows
+	 * The primary field used for ordering; records with equal dates are then ordered by
+	 * fifthcTimestamp. Because the date is compared as text, the order follows
 	 * characters, not calendar values: "2/1" sorts after "12/1", since '2' is greater than '1'.
 	 */
 	private String fifthcDate;
@@ -153,9 +154,27 @@
 			// Case is ignored, so "Abc" against "aBC" gives 0, and "abc" against "ABD" gives a
 			// negative value from the third character.
 			index = lhsDate.compareToIgnoreCase(rhsDate);
+			if (index == 0) {
+				// Records on the same date fall back to their timestamps, so the order
+				// within a day no longer depends on the order they arrived in.
+				index = compareTimestamps(this.fifthcTimestamp, another.fifthcTimestamp);
+			}
 		} catch (Exception e) {
 			// a missing instance keeps the result at -1
 		}
 		return index;
 	}
+
+	private static int compareTimestamps(String lhsTimestamp, String rhsTimestamp) {
+		String lhs = lhsTimestamp == null ? "" : lhsTimestamp.trim();
+		String rhs = rhsTimestamp == null ? "" : rhsTimestamp.trim();
+		try {
+			long lhsValue = Long.parseLong(lhs);
+			long rhsValue = Long.parseLong(rhs);
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		} catch (NumberFormatException e) {
+			// a missing or non-numeric timestamp is compared as text instead
+			return lhs.compareTo(rhs);
+		}
+	}
 }
